Every tap on the process button sends a new process-list request and waits for it before the dialog opens, even though the steps are already known after the first answer. Once a non-empty list has arrived, later taps should open the dialog immediately.

Today `confirm` builds a multipart body with the id and token on each click and calls `iBaseApi.processList`. When the response comes back with a non-empty list, it passes the list to `OrderProcessDialog` together with `name` and `more`. The existing comment already says that nothing is reused between taps. A user who opens, closes and reopens this dialog pays a network round trip on each tap. The dialog only opens after that round trip, which makes the button feel slow.

I want to keep the `ProcessData` from the first successful response that has steps in a field. When that field is set, `confirm` opens the dialog straight away and skips the request. I also want to move the dialog construction into a small private helper so the cached path and the network path build it the same way. The helper reads `name` and `more` when it is called, as the success handler does now. I am not reusing the details response, because the steps come from a separate endpoint. I am also not prefetching in `onCreate`, because that would add a request for users who never tap the button.

An empty list does not get cached. The toast "项目还未立项" still appears, and the next tap asks the server again, so a project that gets approved while the screen is open still shows up. The cost is that a non-empty list is kept until the activity is recreated. New steps added during that time are not visible until then. I am not adding an in-flight flag, because the error path of `NetworkObserver` probably lives in `BaseActivity`, and a flag that never resets on failure would lock the button. The old comment about requesting again on every tap no longer holds, so I will rewrite it.

Take an order whose first response has three steps. Today, tapping three times sends three requests. With the change, it sends one request, and taps two and three open the dialog at once with the same three steps. If the first response is empty, the first and second taps both send a request and show the toast. A test should check both sequences.

@@ -87,6 +87,11 @@
     private String name;
     private String more;
 
+    /**
+     * First non-empty process list received; later taps on tv_confirm show it without a new request.
+     */
+    private ProcessData processData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +149,22 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm(){
+        if(processData!=null){
+            showProcessDialog(processData);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("id",String.valueOf(id));
         builder.addFormDataPart("token",Constant.token);
-        // Requests the process list again on every tap instead of reusing the details response.
+        // Requests the process list until a non-empty one has arrived; after that it is reused.
         addObserver(iBaseApi.processList(builder.build()), new NetworkObserver<ApiResult<ProcessData>>() {
             @Override
             public void onSuccess(ApiResult<ProcessData> data) {
-                // An empty list shows a toast instead of the dialog. Otherwise the dialog gets the
-                // list together with the stored name and more.
+                // An empty list shows a toast and is not kept, so the next tap asks again. Otherwise
+                // the list is kept and the dialog gets it together with the stored name and more.
                 if(data.getData().getData().size()>0){
-                    new OrderProcessDialog().create(OrderDetails1Activity.this,data.getData().getData(),name,more).show();
+                    processData=data.getData();
+                    showProcessDialog(processData);
                 }else{
                     showToast("项目还未立项");
                 }
@@ -162,6 +172,10 @@
         });
     }
 
+    private void showProcessDialog(ProcessData processData){
+        new OrderProcessDialog().create(OrderDetails1Activity.this,processData.getData(),name,more).show();
+    }
+
     @OnClick(R.id.rl_back)
     public void back(){
         finish();
